The builder can have its value written by field name, but generic code cannot read it back the same way or ask which names are valid. It has to fall back to the typed getter or catch the exception from the setter. Name-based reading and a name check are wanted, accepting exactly the names the setter accepts. The builder's existing behaviour should not change.

Today `setField` is the only name-based entry point. It compares the name against the literal "value", assigns the field when it matches and otherwise throws `IllegalArgumentException` with "Unknown field: " plus the name. Reading goes only through the typed `value()` getter. Builders are created generically: a registry maps the string "ParameterValueMetadata" to `ParameterValueMetadataBuilder::create`. Code that fills a builder by name therefore probably wants to read it back by name too. At present it cannot, and it has no way to learn whether a name is valid short of calling the setter and catching the exception. That is awkward, and on a locked instance the setter throws the locked exception before it ever looks at the name, so the probe fails anyway.

I want one read by name, mirroring `setField`, and one static check that tells whether a name is accepted. The literal "value" then appears in three places, so I pull it into a public constant beside the field declaration. The setter, the getter and the check all compare against it, and they cannot drift apart. I considered a switch on the name, but with a single field the existing if-then-throw shape is simpler, and keeping it keeps the new getter looking like the setter.

Reading must not call `checkNotLocked`. A built instance is exactly the one a caller most likely wants to inspect, and `value()` does not lock-check either. Reading also must not call `build()`: `equals` and `hashCode` lock as a side effect, and a getter should not. For a null name, the getter keeps the setter's style of `fieldName.equals(...)` and so throws a NullPointerException like the setter does. The check uses `FIELD_VALUE.equals(fieldName)` and answers false for null, because a predicate should not throw. The setter's behaviour and its message text stay exactly as they are; only the literal becomes the constant with the same content.

For example, after `create().setValue(42)`, calling `getField("value")` returns 42, and it still does after `build()`. Today the only way to get that 42 is `value()`. Calling `getField("Value")` throws `IllegalArgumentException` with "Unknown field: Value", the same text `setField("Value", x)` gives. `hasField("value")` is true, while `hasField("Value")` and `hasField(null)` are false.

Tests should pin down that `getField` returns the same reference as `value()`, including null when nothing was set. They should check that it works on a locked instance and that it leaves an unlocked instance unlocked, so a later `setValue` still succeeds. They should also cover the unknown-name message, and that `hasField` agrees with what `setField` accepts.

@@ -13,6 +13,9 @@
 {
 	//region List of fields
 	
+	/** Name under which {@link #setField} and {@link #getField} address the value. */
+	public static final String FIELD_VALUE = "value";
+	
 	private java.lang.Object value;
 	
 	
@@ -86,12 +89,33 @@
 	public void setField(String fieldName, Object value)
 	{
 		checkNotLocked();
-		if (fieldName.equals("value"))
+		if (fieldName.equals(FIELD_VALUE))
 		{
 			this.value = value;
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+	
+	/**
+	 * Returns the value by name. Any other name throws IllegalArgumentException. Reading neither
+	 * checks nor sets the lock.
+	 */
+	public Object getField(String fieldName)
+	{
+		if (fieldName.equals(FIELD_VALUE))
+		{
+			return this.value;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+	
+	/**
+	 * Tells whether the given name is accepted by setField and getField. Null gives false.
+	 */
+	public static boolean hasField(String fieldName)
+	{
+		return FIELD_VALUE.equals(fieldName);
 	}
 	
 	@Override
